A movie's production year and running time are available only as free text. That means nothing can sort or filter a list of movies by how new or how long they are without parsing those strings itself, and each caller would do that parsing a little differently. I want the movie model to expose both values as numbers, with "unknown" kept separate from zero. It should also offer ready-made orderings, newest first and shortest first, in which unknown values go last. The stored text, parcelling and equality must stay exactly as they are.

Movie holds its production year and running time as plain strings, productionYear and durationHuman, and only passes them on. getProductionYear and getDurationHuman return whatever text the API sent. As far as I know, the player metadata code joins the two with " | " for a subtitle and passes the year text straight into its VOD metadata. That works for display and for nothing else. A list screen that wants to sort by year, or hide very short items, has only strings to work with. Comparing strings gives wrong answers as soon as a value has stray spaces or a range such as "2018-2019". It also fails whenever one duration carries hours and another does not.

The fix belongs in Movie, because Movie is the one place that knows what these two fields mean. If each screen parsed them on its own, the parsing would probably drift between screens. So I am adding two derived readers. getProductionYearValue returns an Integer year, and getDurationMinutes returns an Integer count of minutes. Both return null when the text cannot be read, so callers can tell "unknown" apart from a real value. Returning 0 would quietly sort unknown movies as the oldest or the shortest.

I keep these as computed methods rather than new fields. The class comment says Movie$$Parcelable reads and writes the package-private fields directly. Any new instance field would either be left out of the parcel or would force a change to a stored format. A method that parses on each call avoids both. It also keeps the number in step with the text, because setProductionYear and setDurationHuman stay plain assignments and the next read simply parses the new value. I note that on both setters so nobody is tempted to cache a parsed copy next to them.

For the year I use a pattern that matches a run of exactly four digits with no digit on either side, and I take the first such run. Under the present code, "2019" and " 2019 " are just strings. With the new reader both give 2019, and "2018-2019" gives 2018. The two lookarounds keep "20190" from being read as 2019: the lookahead rejects the match at the start, and the lookbehind rejects every later starting point. A value with no four-digit run, such as an empty string or "n/a", gives null. The matched group always has four digits, so Integer.valueOf cannot overflow or throw.

Duration text is freer, so I only read the shapes I can read without guessing. An hours part is up to four digits followed, after optional spaces, by an "h". A minutes part is up to four digits followed the same way by an "m". Both are matched without regard to case. Each part may appear alone or together with the other. "1h 45min" gives 60 + 45 = 105. "105 min" has no hour marker, so it gives 105. "2 h" gives 120. "1 hour 30 minutes" gives 90, because "hour" starts with h and "minutes" starts with m. Text that has neither marker, including a bare number such as "105", gives null.

I deliberately do not read colon forms such as "1:45". That could mean hours and minutes, or minutes and seconds, and a wrong guess would sort movies silently and wrongly, which is worse than null.

The digit limit and the lookbehind matter for overflow. Without the lookbehind, "12345h" could match its last four digits and produce a nonsense value. With it, no starting point inside a digit run is allowed, so that text simply has no hours part. The largest possible result is 9999 * 60 + 9999, which fits comfortably in an int, so Integer.parseInt on a group of at most four digits cannot throw.

The Patterns are compiled once as private static finals. Static fields are not instance state, so they touch neither the parcel nor equality. Gson, if the API layer uses it as I assume, skips static fields by default. The matchers are created per call, because Matcher is not thread-safe while Pattern is.

Sorting is the main reason for these numbers, so I also add two public comparators. NEWEST_FIRST orders by the parsed year, descending. SHORTEST_FIRST orders by the parsed duration, ascending. Both put movies whose value is null after every movie with a known value. They share one private helper, compareNullsLast, which handles the null cases first and only then applies the direction. That way reversing the order for newest first does not also pull unknown years to the front. Integer.compareTo returns -1, 0 or 1 here, so negating it is safe.

I write the comparators as anonymous classes rather than with Comparator.nullsLast or comparing. That keeps them usable on older Android API levels and matches the plain style of the rest of the class. Equal keys compare as 0, so a stable sort such as Collections.sort keeps the API order for ties.

Nothing a caller already uses changes. All existing getters and setters keep their signatures and return the same values, so the player metadata code still gets the raw durationHuman, productionYear, countries, directors, cast and pg strings it gets today. equals and hashCode are left alone. The derived values come entirely from productionYear and durationHuman, which both methods already compare. Two movies that are equal therefore always report the same parsed year and duration, and no extra term is needed. I add a sentence to the equals comment saying exactly that, so the next person does not add redundant checks. I also extend the class comment to describe the new readers and orderings.

The only imports needed are java.util.Comparator plus java.util.regex.Matcher and Pattern, all from the standard library.

A test should pin down the year cases: "2019", " 2019 ", "2018-2019" giving 2018, "20190" giving null, and null text giving null. It should also check these durations: "1h 45min" → 105, "105 min" → 105, "2 h" → 120, "1 hour 30 minutes" → 90, "105" → null, "1:45" → null and "12345h" → null. For the comparators, a test should sort a mixed list with one unknown year and one unknown duration. It should confirm that the unknown entries land at the end under both orders and that entries with equal keys keep their input order. One more test should set a new productionYear on a movie and check that getProductionYearValue reflects it immediately.

@@ -4,10 +4,17 @@
  * Movie$$Parcelable in the same package reads and writes them directly. equals and hashCode both
  * combine the superclass result with the same eight fields, so equal movies hash alike. canEqual
  * keeps equality symmetric when subclasses are involved.
+ *
+ * getProductionYearValue and getDurationMinutes read the year and duration text as numbers, and
+ * the NEWEST_FIRST and SHORTEST_FIRST comparators order movies by them. Both are computed from
+ * the stored text on every call, so they add no field to parcelling or equality.
  */
 package com.bradatra.android.mamo.api.model;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Movie extends VideoViewable {
     String durationHuman;
@@ -20,12 +27,48 @@
     String pg;
 
     /**
+     * A run of exactly four digits with no digit on either side, so "2019" and "2018-2019" match
+     * their first year while "20190" matches nothing.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
+    /** Up to four digits followed, after optional spaces, by an hour marker such as "h". */
+    private static final Pattern HOURS_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,4})\\s*h", Pattern.CASE_INSENSITIVE);
+
+    /** Up to four digits followed, after optional spaces, by a minute marker such as "min". */
+    private static final Pattern MINUTES_PATTERN =
+            Pattern.compile("(?<!\\d)(\\d{1,4})\\s*m", Pattern.CASE_INSENSITIVE);
+
+    /**
      * equals calls this on the other object, so a subclass that overrides it to reject plain
      * Movies makes equality fail in both directions.
      */
     protected boolean canEqual(Object other) {
         return other instanceof Movie;
     }
+
+    /**
+     * Orders movies by production year, newest first. Movies whose year cannot be read come
+     * after all others, and equal years compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<Movie> NEWEST_FIRST = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second) {
+            return compareNullsLast(first.getProductionYearValue(), second.getProductionYearValue(), true);
+        }
+    };
+
+    /**
+     * Orders movies by running time, shortest first. Movies whose duration cannot be read come
+     * after all others, and equal durations compare as 0 so a stable sort keeps their order.
+     */
+    public static final Comparator<Movie> SHORTEST_FIRST = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie first, Movie second) {
+            return compareNullsLast(first.getDurationMinutes(), second.getDurationMinutes(), false);
+        }
+    };
 
     /**
      * Starts from super.hashCode(), then for each field multiplies by 59 and adds the field's
@@ -69,6 +112,15 @@
         return this.durationHuman;
     }
 
+    /**
+     * Reads durationHuman as a number of minutes. Hour and minute parts are recognised alone or
+     * together, so "1h 45min" gives 105, "105 min" gives 105 and "2 h" gives 120. Returns null
+     * when durationHuman is null or carries neither part, including a bare number.
+     */
+    public Integer getDurationMinutes() {
+        return parseDurationMinutes(this.getDurationHuman());
+    }
+
     public String getPg() {
         return this.pg;
     }
@@ -77,6 +129,14 @@
         return this.productionYear;
     }
 
+    /**
+     * Reads productionYear as a number, taking the first four-digit year it contains, so "2019"
+     * gives 2019 and "2018-2019" gives 2018. Returns null when there is no such year.
+     */
+    public Integer getProductionYearValue() {
+        return parseYear(this.getProductionYear());
+    }
+
     public ProvidedBy getProvidedBy() {
         return this.providedBy;
     }
@@ -101,6 +161,10 @@
         this.directors = directors;
     }
 
+    /**
+     * Keeps the text as given. getDurationMinutes parses it again on each call, so the number
+     * always follows the latest value.
+     */
     public void setDurationHuman(String durationHuman) {
         this.durationHuman = durationHuman;
     }
@@ -109,6 +173,10 @@
         this.pg = pg;
     }
 
+    /**
+     * Keeps the text as given. getProductionYearValue parses it again on each call, so the number
+     * always follows the latest value.
+     */
     public void setProductionYear(String productionYear) {
         this.productionYear = productionYear;
     }
@@ -121,9 +189,61 @@
         this.trailer = trailer;
     }
 
+    private static Integer parseYear(String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_PATTERN.matcher(text);
+        if(!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Adds an hours part times 60 to a minutes part. At most four digits per part keeps the sum
+     * well inside an int. Colon forms such as "1:45" are not read, since they are ambiguous.
+     */
+    private static Integer parseDurationMinutes(String text) {
+        if(text == null) {
+            return null;
+        }
+        Matcher hoursMatcher = HOURS_PATTERN.matcher(text);
+        Matcher minutesMatcher = MINUTES_PATTERN.matcher(text);
+        boolean hasHours = hoursMatcher.find();
+        boolean hasMinutes = minutesMatcher.find();
+        if(!hasHours && !hasMinutes) {
+            return null;
+        }
+        int minutes = 0;
+        if(hasHours) {
+            minutes += Integer.parseInt(hoursMatcher.group(1)) * 60;
+        }
+        if(hasMinutes) {
+            minutes += Integer.parseInt(minutesMatcher.group(1));
+        }
+        return Integer.valueOf(minutes);
+    }
+
+    /**
+     * Puts null after any value whichever direction is asked for, then compares the values
+     * ascending, or descending when descending is true.
+     */
+    private static int compareNullsLast(Integer first, Integer second, boolean descending) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
+    }
+
     /**
      * Checks identity, then type, then other.canEqual(this), then super.equals, then each of the
-     * eight fields in turn. Two nulls count as equal, and a null against a value does not.
+     * eight fields in turn. Two nulls count as equal, and a null against a value does not. The
+     * parsed year and duration are not compared separately; they follow from the text fields.
      */
     public boolean equals(Object o) {
         if(o == this) {
